When the app crashes under Start, the report lists only the app's own stack lines of the outermost exception. If the platform or Robolectric wraps what the app threw, no app line appears, and neither does the real cause. The report should show each cause and the app's lines within it.

In start(), a RuntimeException from the steps is caught and printed as "the app stopped: " followed by the exception. The code then loops over e.getStackTrace() only, keeping the frames whose class lies in the app's package and is not Start itself. That filter is right, but it reads a single throwable. A failure in a lifecycle call or a posted runnable probably reaches this catch wrapped once or more, as a RuntimeException from the host with the app's exception as its cause. The wrapper's frames belong to android or robolectric classes, or to Start itself. So the report names the wrapper, prints no "at" line at all, and never says what the app threw.

I want the same filter applied along the whole cause chain. The outer exception keeps its current line and frames. Each cause follows as "  caused by: " plus its toString, with its own app frames under it. A printed stack trace would be the nearer tool in the code, but it floods the output with host frames, and the catch exists to keep only the app's part, as a phone's crash dialog does. I therefore move the loop into a small private helper beside report(), and the catch calls it. The output for an unwrapped crash is unchanged: the same first line and the same "    at" lines, with nothing after them when the exception has no cause.

getCause() already returns null for an exception that is its own cause. A longer cycle could still loop forever, so the helper remembers the throwables it has printed and stops at a repeat. Throwable's contains/equals is identity, which is what I need. The exclusion of Start's own class and the package prefix stay exactly as they are. Errors still escape the catch as before. A test should pin down that a wrapped app exception prints its "caused by" line and its app frame.

For example, take a RuntimeException thrown by the host that wraps a NullPointerException raised in an activity's onCreate. Today the crash report is only "the app stopped: java.lang.RuntimeException: …" with no frames. With the change, the output continues with "  caused by: java.lang.NullPointerException…" and then "    at" the app's onCreate line.

@@ -90,13 +90,9 @@
         try {
             steps(app, launch);
         } catch (RuntimeException e) {
-            // as a phone shows it: the app has stopped
+            // as a phone shows it: the app has stopped, and what made it stop
             System.out.println("the app stopped: " + e);
-            for (StackTraceElement line : e.getStackTrace()) {
-                if (line.getClassName().startsWith(getClass().getPackage().getName()) && !line.getClassName().equals(getClass().getName())) {
-                    System.out.println("    at " + line);
-                }
-            }
+            trace(e);
         }
         if (top() != null) {
             report(top());
@@ -422,6 +418,22 @@
         }
     }
 
+    /** The app's own lines in the trace, then each cause with its own (the host wraps what the app threw). */
+    private void trace(Throwable e) {
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable cause = e; cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            seen.add(cause);
+            if (cause != e) {
+                System.out.println("  caused by: " + cause);
+            }
+            for (StackTraceElement line : cause.getStackTrace()) {
+                if (line.getClassName().startsWith(getClass().getPackage().getName()) && !line.getClassName().equals(getClass().getName())) {
+                    System.out.println("    at " + line);
+                }
+            }
+        }
+    }
+
     private void report(Activity activity) throws Exception {
         System.out.println("screen reached: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         if (activity instanceof FragmentActivity) {
